Every results test uploads the same fixed BOM, so each check of totals, savings and tab order rests on one set of lines in one order. Nothing shows that the totals and savings follow the quantities actually uploaded, or that the tabs keep the uploaded line order rather than some fixed order. The upload helper should accept a BOM's content, with the standard BOM still the default. New tests should cover a BOM whose quantities differ and a BOM whose lines come in reverse order, checking the totals, rings and tab contents against numbers worked out from those lines.

Today `upload(activity)` writes the constant `BOM` to `bom.csv` on external storage. It then picks that file in the picker, returns the picker's result to the activity, and waits for the results screen. Every test that uploads a BOM goes through it. So `resultsShowRatesTotalsAndTabsInStep`, `rowsClassifiedAboveBelowEqualUnmatched` and `substitutePickReplacesProductAndSaving` all see the same four lines, in the same order, with the same quantities.

That leaves two claims without a second data point. The first is the saving. With STM32F103C8T6 at quantity 10 and price 7.50 against a lowest of 6.80, the screen shows "7.0". A single case like this does not show that the saving scales with the uploaded quantity. The second is the order. The comment "The matched tab keeps the BOM's order" is only tested against one order. A server that always listed these three parts in one fixed catalogue order would pass the same assertion.

The smallest change is to let `upload` take the CSV text. `upload(MainActivity)` stays, with the same signature and behaviour, and now simply delegates with `BOM`. The new `upload(MainActivity, String csv)` holds the current body, and the only difference is that `Files.write` writes `csv` instead of `BOM`. The existing tests keep calling `upload(workTab())` unchanged. I considered adding a second CSV constant per scenario. That would make each test's data sit far from its assertions. I would rather the lines appear at the call site, next to the arithmetic in the comments.

To keep those call sites short, I add a small `bom(String... lines)` helper. It prepends the header `catalog,model,brand,qty,price` and ends every line with a newline, matching the layout of the `BOM` constant. It uses `String.join`. The file already relies on Java 8 through lambdas, and `String` is in `java.lang`, so no new import is needed. I leave the `BOM` constant as it is. Rewriting it with the helper would change nothing observable and is not part of this task.

The first new test doubles STM32F103C8T6 to 20 and leaves the other lines as they are. The amounts become 100×0.20 + 20×7.50 + 50×0.35 + 5×1.00 = 20 + 150 + 17.5 + 5 = "192.5", where today they are "117.5". The saving becomes 20×(7.50 − 6.80) = "14.0", where today it is "7.0". The server's rounding already turns 10×0.70 into "7.0", so it probably turns 20×0.70 into "14.0" the same way. The rings count lines, not units. Three of four lines match and one of those three is above its lowest, so they stay "75.0%匹配" and "33.33%采购价". Asserting them pins down that quantities do not leak into the rates. The above tab is also checked, and it reads "STM32F103C8T6 14.0; ".

The second test uploads the same four lines in reverse order: XYZ-0000, NE555DR, STM32F103C8T6, LM358DR. Under the present BOM the matched tab reads "LM358DR 0.0; STM32F103C8T6 7.0; NE555DR 0.0; ". If order follows the upload, the new BOM should give "NE555DR 0.0; STM32F103C8T6 7.0; LM358DR 0.0; ". The below-or-equal tab should give "NE555DR 0.0; LM358DR 0.0; ". The all tab should give "XYZ-0000 ; NE555DR 0.0; STM32F103C8T6 7.0; LM358DR 0.0; ", using the empty-saving form for the unmatched line that `rowsClassifiedAboveBelowEqualUnmatched` already pins. The below tab keeping upload order is probably how the server filters, since it filters the same list. The existing below-tab assertion cannot tell the difference, because there LM358DR precedes NE555DR both in the BOM and alphabetically.

Quantities and prices are unchanged in the reversed test, and the savings strings include the 7.0 saving. That shows reordering moves rows without mixing up their savings. If a row's saving were looked up by position instead of by line, the reversed upload would pair the strings wrongly, and the test would catch it.

Some things stay the same. The file is still named `bom.csv` and written to `Environment.getExternalStorageDirectory()`. The picker is still driven by position, and the search for the row still compares `File` objects. Each test runs in a fresh Robolectric environment, so no earlier file lingers. `workTab()` still registers a new phone per call, so the new tests share no account with the others. `row()` reads only laid-out children, and every page here has at most four rows. The tall `w411dp-h2400dp` screen already fits that many for the existing tests, so `savings` sees all of them.

Two comments need updating. The file's header comment says that `upload()` writes the file. It should now say that `upload()` writes the BOM it is given, or the standard one. The Javadoc on `upload(MainActivity)` should point to the general form. Nothing else in the file's behaviour changes. No existing assertion is touched or loosened, and `tab`, `row`, `savings` and `returnFrom` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the work tab from start to finish: a logged-in user uploads a CSV BOM through the file
  * picker. The results screen's totals, rings and five filter tabs are then checked against numbers
- * derived from that BOM. upload() writes the file, picks it and hands the picker's result back,
+ * derived from that BOM. upload() writes the BOM it is given, or the standard one, picks the file
+ * and hands the picker's result back,
  * then waits for the stored file id and the results screen. tab() and row() read the pager's pages
  * and list rows, and savings() turns a page into one string that can be compared. Other tests
  * cover the permission gates of camera, album and picker, an empty picker result, a missing BOM,
@@ -83,12 +84,17 @@
 
     /** With write permission: Excel, pick the BOM, OK; the results screen it leads to. */
     private static Activity upload(MainActivity activity) throws Exception {
+        return upload(activity, BOM);
+    }
+
+    /** As upload(activity), with csv as the uploaded file's content instead of the standard BOM. */
+    private static Activity upload(MainActivity activity, String csv) throws Exception {
         // Granted on the application before the tap, so the picker opens instead of the permission
         // toast.
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         File bom = new File(Environment.getExternalStorageDirectory(), "bom.csv");
         // Written to external storage, where the picker lists its files.
-        Files.write(bom.toPath(), BOM.getBytes("UTF-8"));
+        Files.write(bom.toPath(), csv.getBytes("UTF-8"));
         tap(activity.findViewById(R.id.fragment_work_excel));
         LocalFileActivity picker = next(activity, LocalFileActivity.class);
         // The picker's views are reached by position: child 1 of its root is the file list and
@@ -113,6 +119,11 @@
         return results;
     }
 
+    /** A BOM's CSV: the header line, then each of lines, every line ending in a newline. */
+    private static String bom(String... lines) {
+        return "catalog,model,brand,qty,price\n" + String.join("\n", lines) + "\n";
+    }
+
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
@@ -276,6 +287,32 @@
     }
 
     @Test
+    public void resultsFollowTheUploadedQuantities() throws Exception {
+        // The standard BOM with STM32F103C8T6 doubled from 10 to 20.
+        Activity activity = upload(workTab(), bom("op,LM358DR,TI,100,0.20", "mcu,STM32F103C8T6,ST,20,7.50",
+                "ic,NE555DR,TI,50,0.35", "r,XYZ-0000,ACME,5,1.00"));
+        View screen = activity.getWindow().getDecorView();
+        // 192.5 = 100×0.20 + 20×7.50 + 50×0.35 + 5×1.00; the saving 14.0 = 20×(7.50 − 6.80).
+        assertEquals("192.5", text(screen, R.id.recognitionresults_amounts));
+        assertEquals("14.0", text(screen, R.id.recognitionresults_disAmount));
+        // The rings count lines, not units, so a quantity leaves them as they were.
+        assertEquals("75.0%匹配", ReflectionHelpers.getField(activity.findViewById(R.id.recognitionresults_c1), "mText"));
+        assertEquals("33.33%采购价", ReflectionHelpers.getField(activity.findViewById(R.id.recognitionresults_c2), "mText"));
+        assertEquals("STM32F103C8T6 14.0; ", savings(tab(activity, 2)));
+    }
+
+    @Test
+    public void tabsKeepTheUploadedOrder() throws Exception {
+        // The standard BOM's lines in reverse order.
+        Activity activity = upload(workTab(), bom("r,XYZ-0000,ACME,5,1.00", "ic,NE555DR,TI,50,0.35",
+                "mcu,STM32F103C8T6,ST,10,7.50", "op,LM358DR,TI,100,0.20"));
+        // Each row keeps its own saving when the rows move.
+        assertEquals("NE555DR 0.0; STM32F103C8T6 7.0; LM358DR 0.0; ", savings(tab(activity, 1)));
+        assertEquals("NE555DR 0.0; LM358DR 0.0; ", savings(tab(activity, 3)));
+        assertEquals("XYZ-0000 ; NE555DR 0.0; STM32F103C8T6 7.0; LM358DR 0.0; ", savings(tab(activity, 0)));
+    }
+
+    @Test
     public void substitutePickReplacesProductAndSaving() throws Exception {
         Activity activity = upload(workTab());
         View all = tab(activity, 0); // LM358DR, STM32F103C8T6, NE555DR, XYZ-0000
